When more than one installed launcher app has a package name containing the expected prefix, getTuhmPackageName returns whichever one the package manager lists first. That can be a package that only has the prefix somewhere in the middle of its name, even when the app whose name is exactly the prefix is installed too, and the choice then sticks for the life of the process. The lookup should settle on the closest fit: the exact name first, then a name beginning with the prefix, and any other containing name only as a last resort. Devices with a single matching app must see no difference.

The loop in getTuhmPackageName walks the launcher activities and tests each package name with contains against TUHM_PACKAGE_NAME_PREFIX. The first name that passes is stored in mTuhmPackageName and returned on the spot. The test is a yes or no question, so an exact hit and an accidental substring hit count the same, and the only thing that separates two candidates is their position in the list that queryIntentActivities hands back.

That position says nothing about which app is the right one. The query passes a plain ACTION_MAIN and CATEGORY_LAUNCHER intent with flags 0, and nothing in this code sorts the result or expresses a preference. The constant is called a prefix, yet the comparison does not even require the name to start with it. The cost of a poor pick is also lasting: the cached name is returned on every later call, and I know that a constant elsewhere in the program, PACKAGE_NAME_UNIFIED_HOST_MANAGER, is initialised from this method, so one unlucky order probably decides which package the rest of the process talks to.

Take a device where the query lists two matching packages: first the prefix with a 2 appended, then the prefix itself. The present lines accept the first entry, cache it and return it, and the exact name is never looked at. With a graded comparison the first entry scores MATCH_STARTS_WITH, which is 2, and becomes the provisional best. The second scores MATCH_EXACT, which is 3, replaces it and ends the loop, so the exact name is cached and returned.

A second list shows the weaker end. Suppose it starts with org.example. followed by the prefix, and then has the prefix with a 2 appended. Today the org.example name wins because contains is satisfied. Graded, it scores MATCH_CONTAINS, which is 1, and gives way to the second entry with its 2. If the org.example name is the only one that matches, it is still returned, because 1 beats the starting value MATCH_NONE.

The smallest alternative is to swap contains for startsWith or equals. I don't want that: a device whose only matching app carries the prefix further inside its name gets that app today, and a stricter test would drop it and send the caller to the default. Another option is to run the list three times, once per kind of match, but that repeats the null-prone access to activityInfo and its catch in each pass. One pass that remembers the best candidate keeps every name that qualifies now and only changes which of several is chosen. Sorting the list with a comparator would also work, but it would have to deal with entries whose activityInfo is missing, which the existing try block already handles one at a time.

The grading itself goes into a small private method, matchTuhmPackageName, which checks equals, then startsWith, then contains. The order matters because an exact name satisfies all three tests. The four grades are int constants whose numeric order is the preference, so the loop needs nothing beyond a greater-than comparison. I keep that comparison strict so that two names with the same grade resolve to the one listed first, which is how ties fall today.

Null handling needs some care. The present code relies on catching NullPointerException for an entry with missing info, logs it and moves on. The grading call sits inside the same try, and it dereferences packageName straight away, so a null name still ends up in that catch rather than escaping or being graded. Since bestPackageName and bestMatch are assigned only after grading succeeds, a broken entry cannot disturb a candidate that has already been found.

Storing and returning the name have to move below the loop, since the winner is known only once the list is exhausted or an exact name turns up. The same log message is written there, once, for the chosen package. A side effect is that the scan no longer stops at an inexact match, so broken entries further down the list can now produce their "Exception: " line as well. The extra work is a few string comparisons per launcher entry, and it stops mattering once a name is cached. The comment at the top of the file speaks of the first match being cached, so it has to describe the preference instead.

A test should feed a mocked PackageManager the two lists above, each in both orders, and expect the same answer regardless of order. It should also cover a lone containing name, two names of equal grade where the first listed wins, and an entry with null activityInfo placed before a good one. Because mTuhmPackageName is static, each case has to clear it first, or the earlier answer leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide application Context and finds the package name of an installed launcher
- * app whose package contains a fixed prefix. init must run before getTuhmPackageName for the
- * lookup to happen. The first match is cached; without a Context, or with no match, the prefix
- * itself is returned.
+ * app whose package contains a fixed prefix. The exact name is preferred, then a name that starts
+ * with the prefix, then one that contains it elsewhere. init must run before getTuhmPackageName
+ * for the lookup to happen. The best match is cached; without a Context, or with no match, the
+ * prefix itself is returned.
  */
 package com.samsung.android;
 
@@ -25,6 +26,12 @@
 	private static final String TUHM_PACKAGE_NAME_PREFIX = "com.samsung.android.app.watchmanager";
 	private static String mTuhmPackageName;
 
+	// How closely a package name fits the prefix, ordered so that the higher value wins.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_STARTS_WITH = 2;
+	private static final int MATCH_EXACT = 3;
+
 	public static void init(Context appContext) {
 		Log.d(TAG, "init() volatile Context :" + appContext);
 		mContext = appContext;
@@ -33,6 +40,19 @@
 
 	public static Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Grades a package name against TUHM_PACKAGE_NAME_PREFIX with one of the MATCH_ values.
+	 */
+	private static int matchTuhmPackageName(String packageName) {
+		if (packageName.equals(TUHM_PACKAGE_NAME_PREFIX)) {
+			return MATCH_EXACT;
+		}
+		if (packageName.startsWith(TUHM_PACKAGE_NAME_PREFIX)) {
+			return MATCH_STARTS_WITH;
+		}
+		return packageName.contains(TUHM_PACKAGE_NAME_PREFIX) ? MATCH_CONTAINS : MATCH_NONE;
 	}
 
 	public static String getTuhmPackageName() {
@@ -54,22 +74,35 @@
 
 				if(launchables != null) {
 					String packageName = null;
+					String bestPackageName = null;
+					int bestMatch = MATCH_NONE;
 
 					for (ResolveInfo info : launchables) {
 
 						try {
 							packageName = info.activityInfo.applicationInfo.packageName;
 
-							// A substring match, so any launcher package that contains the prefix
-							// anywhere qualifies, and the first one the query lists wins.
-							if (packageName.contains(TUHM_PACKAGE_NAME_PREFIX)) {
-								Log.d(TAG, "getTuhmPackageName() set tUHM package name : " + packageName);
-								mTuhmPackageName = packageName;
-								return packageName;
+							// Only a closer fit replaces the candidate, so among equally good
+							// names the one the query lists first wins.
+							int match = matchTuhmPackageName(packageName);
+							if (match > bestMatch) {
+								bestMatch = match;
+								bestPackageName = packageName;
+							}
+
+							// Nothing further down the list can beat the exact name.
+							if (bestMatch == MATCH_EXACT) {
+								break;
 							}
 						} catch(NullPointerException e) {
 							Log.d(TAG, "Exception: "+e.toString());
 						}
+					}
+
+					if (bestPackageName != null) {
+						Log.d(TAG, "getTuhmPackageName() set tUHM package name : " + bestPackageName);
+						mTuhmPackageName = bestPackageName;
+						return bestPackageName;
 					}
 				}
 			}
